Loading image bytes through loadDataMIMETypeTextEncodingNameBaseURL does needless work on every call. The whole payload is first decoded as text in the given encoding, and that text is then thrown away because image types are shown as an HTML page built from base64. The page string is assembled by plain concatenation around a base64 string that can be large. Each load in all three load methods also allocates a new client object. Apps that load images or pages repeatedly pay for all of this. Pages, MIME types, encodings and errors must stay exactly as they are today.

The data-loading method does its steps in a fixed order. It makes sure a WebView exists and installs a fresh LoadingClient when no delegate is set. It works out the base URL and then decodes the whole `data.getWrappedData()` array into a String with `textEncodingName.getWrappedString()`, falling back to the platform default when the name is unknown. Only after that does it test whether the MIME type contains "image". If it does, it overwrites `pageContent` with an img tag that wraps a base64 encoding of the same bytes. The comment above the decode says so openly: "for images this text is replaced just below".

So for every image load, the full byte array goes through a charset decoder for nothing. Binary data fed to a text decoder is the costly case. Malformed sequences get replacement characters, and the result is a String roughly as long as the input in chars, all of it garbage that is collected moments later. The array is also fetched from the NSData twice, once for decoding and once for encoding, and the encoding name is fetched twice.

The image page comes from `"<img src=\"data:image/png;base64,"+base64image+"\" />"`. On this platform that concatenation probably compiles to a default-sized StringBuilder. The builder grows, and so copies, several times before it holds a base64 string that is about four thirds the size of the image plus line breaks. Sizing the builder up front from the three known lengths avoids those intermediate copies.

The fix for the decode is to move it, not to make it faster. I read the bytes and the encoding name once into locals and keep the MIME test where it is. Decoding then happens only in a new else branch, so non-image types decode exactly as before, with the same try and the same UnsupportedEncodingException fallback. Image types skip decoding and go straight to building the page.

I thought about caching a resolved Charset to skip the exception on unknown names. Unknown names are rare and not the hot case, though, and changing how names resolve risks small differences in which names fall back. The decode path therefore keeps `new String(bytes, encoding)`.

I also thought about switching to `Base64.NO_WRAP` to shrink the data URI. That changes the exact page text handed to WebView, and the line breaks that `Base64.DEFAULT` adds are part of today's output, so the flag stays. The lowercase-and-contains test stays too. A region-match comparison would avoid one small allocation, but under some default locales it would match strings that `toLowerCase()` does not, and the ruling on which MIME types count as images has to stay the same.

One edge needs care. Today, for an image type whose encoding name is a null string, `new String(bytes, (String) null)` throws a NullPointerException before the image branch is reached. If I simply skip the decode, that call would quietly go on to `loadDataWithBaseURL` with a null encoding. To keep failures where they are, the image branch throws a NullPointerException itself when `encoding` is null. A null `textEncodingName` object still fails at the first `getWrappedString()`, which runs at the same point as before, before anything is loaded.

The second cost is smaller but sits on every load of every kind. `loadDataMIMETypeTextEncodingNameBaseURL`, `loadHTMLStringBaseURL` and `loadRequest` each do `setWebViewClient(new LoadingClient())` when there is no delegate. LoadingClient is an inner class with no state of its own. Every instance writes the same outer `loading` field, so any one instance behaves the same as any other. I keep a single instance per wrapper, created on first need, and install it through a small private method that all three load methods call.

I still call `setWebViewClient` on every load rather than remembering that it was installed. That keeps today's behaviour. A client set from outside through the wrapped view, or a WebView swapped in through `setWrappedWebView`, is still replaced by the next delegate-free load, just as now. Checking what is installed would need `getWebViewClient`, which older API levels lack, and the file clearly still supports levels below 19.

The delegate path is untouched. `setDelegate` still installs its own anonymous subclass, and the load methods still skip installation whenever `delegate` is non-null, so a delegate's client is never overwritten. Keeping the helper private avoids clashing with anything in UIWebView, which extends this class. The static prefix and suffix strings are private as well.

Take a load with MIME type "image/PNG", encoding "utf-8" and a 300-byte array. Today that decodes 300 bytes to text and discards it. It then base64-encodes the bytes and concatenates prefix, base64 and suffix through a growing builder. With the new code no decoding happens. The base64 string is computed with `Base64.DEFAULT` exactly as before and appended into a builder whose capacity is the sum of the three lengths. The resulting `pageContent` is the same string, sent as "text/html" with encoding "utf-8" and a null history URL.

Now take "text/html" with "iso-8859-1" and some bytes. The else branch decodes them with ISO-8859-1, and the same `loadDataWithBaseURL` call follows. With an unknown name such as "x-none", the same exception is caught and the bytes are decoded with the default charset, as before. Nothing about the delegate-free client differs except that the object is the same one every time.

Comments have to follow the code. The class header says each load call installs a plain LoadingClient, and it should now say the client is made once and reused. The comment in the data method about a "fresh" LoadingClient becomes wrong. The decode comment about images being "replaced just below" no longer applies, and the note on why `textEncodingName` must not be null changes reason. The comment describing the image page stays true as written.

A test should pin the output, not the speed. For an image MIME type, the HTML passed to WebView must equal the prefix, the `Base64.DEFAULT` encoding and the suffix, and the MIME type must be "text/html". A non-image type must decode with the named charset and fall back for unknown names. An image load with a null encoding string must still throw a NullPointerException. Two delegate-free loads in a row must leave `isLoading()` driven by page events as before, and with a delegate set, the delegate must still receive start, finish and error callbacks after any load.

@@ -4,8 +4,9 @@
  * by all instances is filled by the () and (Context) constructors and used whenever a load or
  * setDelegate finds no WebView yet. Page events reach the instance through LoadingClient, which
  * keeps the loading flag. setDelegate installs a subclass that also forwards start, finish, error
- * and navigation decisions to the delegate, while each load call installs a plain LoadingClient
- * only when no delegate is set. Most setters only store values; setScalesPageToFit and
+ * and navigation decisions to the delegate, while each load call installs the wrapper's own plain
+ * LoadingClient, made once and reused, only when no delegate is set. Most setters only store
+ * values; setScalesPageToFit and
  * setAllowsInlineMediaPlayback also change the WebView.
  */
 package unnamed;
@@ -202,22 +203,19 @@
  */
 public void loadDataMIMETypeTextEncodingNameBaseURL(NSData data,NSString mimetype, NSString textEncodingName, NSURL baseUrl) {
 	if (wrappedWebView==null) wrappedWebView = new WebView(context);
-	// A fresh LoadingClient is installed only when there is no delegate, because installing it
-	// would replace the delegate's client; loadHTMLStringBaseURL and loadRequest follow the same
-	// rule.
-	if (delegate==null) wrappedWebView.setWebViewClient(new LoadingClient());  
+	// The wrapper's LoadingClient is installed only when there is no delegate, because installing
+	// it would replace the delegate's client; loadHTMLStringBaseURL and loadRequest follow the same
+	// rule and share the same client instance.
+	if (delegate==null) installLoadingClient();
 	// With no baseUrl, an empty string is passed as the base.
 	String base = "";
 	if (baseUrl != null)		
 		base = baseUrl.getUrl().toString();
-	// Bytes are decoded with the given encoding, or with the platform default charset when Java
-	// knows no encoding of that name; for images this text is replaced just below.
+	// The bytes and the encoding name are read once here; the bytes are decoded as text only for
+	// non-image types below, since for images that text would be thrown away unused.
+	byte[] bytes = data.getWrappedData();
+	String encoding = textEncodingName.getWrappedString();
 	String pageContent;
-	try {
-		pageContent  = new String(data.getWrappedData(), textEncodingName.getWrappedString());
-	} catch (UnsupportedEncodingException e) {
-		pageContent  = new String(data.getWrappedData());
-	}
 	
 	
 	// Any MIME type containing "image", in any letter case, becomes an HTML page with one img tag
@@ -225,13 +223,23 @@
 	// lowercases to "image/gif", matches, and the page is sent as text/html.
 	if (mimetype.getWrappedString().toLowerCase().contains("image")){
 		
+		// A null encoding name fails here just as it does when decoding text, so images are held
+		// to the same rule even though their bytes are never decoded.
+		if (encoding == null) throw new NullPointerException();
 		mimetype = new NSString ("text/html");
-		String base64image = Base64.encodeToString(data.getWrappedData(),Base64.DEFAULT );
-		pageContent  = "<img src=\"data:image/png;base64,"+base64image+"\" />";
+		pageContent  = imagePage(bytes);
+	} else {
+		// Bytes are decoded with the given encoding, or with the platform default charset when
+		// Java knows no encoding of that name.
+		try {
+			pageContent  = new String(bytes, encoding);
+		} catch (UnsupportedEncodingException e) {
+			pageContent  = new String(bytes);
+		}
 	}
-	// The history URL is null; textEncodingName must not be null, as its string is read both here
-	// and when decoding.
-	wrappedWebView.loadDataWithBaseURL(base,  pageContent, mimetype.getWrappedString(), textEncodingName.getWrappedString(), null);
+	// The history URL is null; textEncodingName must not be null, as its string is read above for
+	// every MIME type.
+	wrappedWebView.loadDataWithBaseURL(base,  pageContent, mimetype.getWrappedString(), encoding, null);
 }
 
 /**
@@ -242,7 +250,7 @@
  */
 public void loadHTMLStringBaseURL(NSString htmlCode, NSURL baseUrl) {
 	if (wrappedWebView==null) wrappedWebView = new WebView(context);
-	if (delegate==null) wrappedWebView.setWebViewClient(new LoadingClient());  
+	if (delegate==null) installLoadingClient();
 	String base = "";
 	if (baseUrl != null)		
 		base = baseUrl.getUrl().toString();
@@ -252,7 +260,7 @@
 
 public void loadRequest(NSURLRequest request) {
 	if (wrappedWebView==null) wrappedWebView = new WebView(context);
-	if (delegate==null) wrappedWebView.setWebViewClient(new LoadingClient());
+	if (delegate==null) installLoadingClient();
 	// Stored before loading, so request() returns it while the page loads; only its URL reaches
 	// WebView, through loadUrl.
 	this.request = request;
@@ -535,6 +543,36 @@
 }
 
 
+/**
+ * The plain client shared by every delegate-free load of this wrapper. LoadingClient holds no
+ * state of its own, so one instance serves every load and every WebView this wrapper wraps.
+ */
+private LoadingClient loadingClient;
+
+/**
+ * Installs the shared LoadingClient on the current WebView, creating it on first use. It is set on
+ * every call, so a client set from elsewhere is still replaced, as each load has always done.
+ */
+private void installLoadingClient() {
+	if (loadingClient == null) loadingClient = new LoadingClient();
+	wrappedWebView.setWebViewClient(loadingClient);
+}
+
+private static final String IMAGE_PAGE_PREFIX = "<img src=\"data:image/png;base64,";
+private static final String IMAGE_PAGE_SUFFIX = "\" />";
+
+/**
+ * Builds the single img tag page for image data. The builder is sized from the known parts, so
+ * the possibly large base64 text is copied into it once instead of through repeated growth.
+ */
+private static String imagePage(byte[] bytes) {
+	String base64image = Base64.encodeToString(bytes, Base64.DEFAULT);
+	StringBuilder page = new StringBuilder(IMAGE_PAGE_PREFIX.length() + base64image.length() + IMAGE_PAGE_SUFFIX.length());
+	page.append(IMAGE_PAGE_PREFIX).append(base64image).append(IMAGE_PAGE_SUFFIX);
+	return page.toString();
+}
+
+
 public boolean isLoading() {
 	return loading;
 }
